Translating an operation code in transOperate walks a chain of checks on every call, so codes matched late, and unknown ones, cost the most. Make the cost of each translation independent of where the code falls, with every code still giving the result it gives today.

transOperate runs its checks from top to bottom on each call, and the first match wins. A code that matches the first check is cheap, while one that matches nothing has to fail every check before it gets an answer. The codes being compared against are fixed for the life of the process, so this work is repeated for nothing. The detail screen probably translates one code per operation it shows, on the main thread. The saving per call is small, but it is easy to get.

I want the answers worked out once, when the class loads, and then read from a map. Rewriting the checks as a hand-written table would also work, but it would restate every QI and SP pairing and could lose the rule that the earlier check wins. Instead I keep the chain as it is under the private name matchOperate and fill the map by running every QI and SP code through it. A code shared by both enums is simply stored twice with the same answer. An android.util.SparseArray would avoid boxing the key, but transOperate is exercised by a plain JVM unit test, where Android classes are normally only stubs, so I accept a boxed Integer and use HashMap.

With 1130412, the present chain returns FY through its checks; afterwards the map holds FY for that code and one lookup returns it. With 1001, the chain finds no match and falls through to DEFUALT; afterwards the lookup returns null, and transOperate turns that into DEFUALT, so callers still never receive null. An enum value that the chain does not handle is stored as DEFUALT, which is also what it gives today.

The map is filled only in the static initialiser and is read-only after that, so presenters can share it safely. The existing assertions on QI, SP and unknown codes already pin the results. A useful addition is a loop over both enums' values checking that none of them translates to null.

@@ -17,7 +17,9 @@
 import com.solvitec.hs.hgc.base.BasePresenter;
 import com.solvitec.hs.hgc.network.RequestBusiness;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：质量检查问题详情P</p>
@@ -105,6 +107,23 @@
      * 将接口返回的code转为Enum实际类型(同时兼容QI与SP两套操作code)
      */
     public QIQuestionOperateEnum transOperate(int code) {
+        QIQuestionOperateEnum operate = OPERATES.get(code);
+        return operate != null ? operate : QIQuestionOperateEnum.DEFUALT;
+    }
+
+    // Holds the matchOperate result of every QI and SP code. Filled once, only read afterwards.
+    private static final Map<Integer, QIQuestionOperateEnum> OPERATES = new HashMap<>();
+
+    static {
+        for (QIQuestionOperateEnum operate : QIQuestionOperateEnum.values()) {
+            OPERATES.put(operate.getCode(), matchOperate(operate.getCode()));
+        }
+        for (SPQuestionOperateEnum operate : SPQuestionOperateEnum.values()) {
+            OPERATES.put(operate.getCode(), matchOperate(operate.getCode()));
+        }
+    }
+
+    private static QIQuestionOperateEnum matchOperate(int code) {
         // Checks run top to bottom and the first match wins, so a code equal to values in two
         // branches maps by the earlier one. For example, a code equal to
         // SPQuestionOperateEnum.FY.getCode() returns QIQuestionOperateEnum.FY.
